Searching a user's following or follower list reports a total that does not hold up while paging. Asking for more after the last page returns a total of 0, even though earlier pages gave the real one, and the same happens when a further page is not found. When the server sends no total, or zero, each page reports only its own size. Please keep a running total per list: a MORE that brings no users should repeat the total already known, and a page without a usable total should count everything loaded since the last refresh. Refresh results should stay as they are.

The class remembers one thing between calls, namely the next-page link of each list, in followingNext and followerNext. That is enough to fetch the next page, but it says nothing about how large the list is or how much of it has been received. Every totalCount is therefore worked out from a single response, or set to 0 when there is no response. The caller sees a number that changes meaning from one page to the next.

The clearest case is a MORE with no saved link. Both branches of the MORE handling fall through the elvis operator to a SearchUserListResult with totalCount = 0. Before the first REFRESH that is fair, because nothing is known yet. After the last page it is wrong, because the list has just been loaded in full and its total was available a moment earlier. A screen that shows the total from the latest result would drop to 0 at the end of the list.

The second case is the fallback in mapResponse. A missing count, or a count of zero, is replaced by count, which is items.size for this page only. On the first page that is the best number available. On a later page it ignores everything received before it, so the total can even shrink as the list grows.

Suppose a following list has 45 users and the server sends pages of 20, 20 and 5 with a count of 45 each time. Under the present lines the three pages report 45, and one more MORE reports 0. With the new lines the extra MORE still sends no request and still has no users and hasNext = false, but its totalCount is 45.

Now take the same pages with no count in the response. Today the totals are 20, 20 and 5, followed by 0 for the extra MORE. With a running count they become 20, 40 and 45, and the extra MORE repeats 45. The numbers now only grow within one search, which is the best that can be said when the server does not state the total.

The state to add is two numbers per list type: the users received so far and the latest total. Placing four more loose fields beside the two links would mean another when over listType wherever they are read or written. I prefer a small private PagingState class that holds the link and both numbers, with one instance per list type and a stateOf function that picks the right one. The when that stores the link and the when that chooses the link for MORE both become unnecessary, and the two duplicated empty results in MORE collapse into one.

mapResponse has to know whether it is handling a first page, since a REFRESH must not add to the numbers of the previous search. I pass that as an isFirstPage parameter. Clearing the state in searchUsers before the REFRESH request would be shorter, but a failed REFRESH would then wipe the link and the totals. At present the link is only overwritten once a response body has arrived, and the numbers should follow the same rule.

For the fallback I take the larger of the total already known and the number of users loaded. The known total matters when the first page reports 45 and the second page omits the count: 45 is still better information than the 40 users loaded. On a first page the known total is taken as 0, so the fallback equals the page size, exactly as it is now. A non-zero count from the server still wins on every page, and I leave the takeIf condition alone.

The catch in searchUsers is another way for a MORE to end with no users. IllegalArgumentException and NotFoundException become an empty result with totalCount = 0, so a next link that the server no longer knows would probably produce the same drop to 0. For MORE that result should carry the stored total as well. For a REFRESH it must stay 0, because the stored total may belong to a different user or keyword. Other load actions keep their own empty result.

The order of the writes deserves some care. The link is stored before the count is converted today, and I keep it first, so that a conversion failure leaves the link as it would be left now. The numbers are stored only after the total has been worked out. Two MORE calls running at the same time for one list type could load the same link twice and count its users twice. The shared link already permits that double load, so I do not add locking for the counter.

UserFollowerListFragment and UserFollowingListFragment construct this class themselves, and neither the constructor nor the searchUsers signature changes, so both still compile. What they may notice is a non-zero totalCount on a MORE that brings no users, and larger totals on later pages without a usable count. It still has to be checked that neither screen treats a total of 0 as its end-of-list signal. hasNext is the proper signal for that, and it keeps its meaning.

Tests should run both sequences above for each list type and compare every totalCount, including the extra MORE, and should check that the extra MORE sends no request. One test should REFRESH a second search without a count after a 45-user list and expect only the new page's size. Another should make a MORE fail with NotFoundException and expect the known total, with a matching REFRESH case that expects 0. A last one should confirm that a MORE before any REFRESH still reports 0, and that loading one list type leaves the other one's total untouched.

@@ -2,10 +2,11 @@
  * Loads a user's following or follower list, filtered by a keyword, one page at a time and turns
  * each page into a SearchUserListResult. searchUsers picks the request from the load action and
  * list type: REFRESH calls followingList or followerList, and MORE calls nextPage with the link
- * saved from the previous page. mapResponse awaits the call, stores the page's next link in the
- * field for that list type, and maps network and parse failures to domain errors. The two
- * next-link fields are state shared across calls, so MORE only returns data after a REFRESH of the
- * same list type has stored a link.
+ * saved from the previous page. mapResponse awaits the call, stores the page's next link and the
+ * running counts in the PagingState of that list type, and maps network and parse failures to
+ * domain errors. The two PagingState fields are shared across calls, so MORE only returns users
+ * after a REFRESH of the same list type has stored a link. A MORE that brings no users still
+ * reports the total known from the earlier pages.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
@@ -34,19 +35,36 @@
 class APISearchRelativeUserList(private val api: UserFollowListApi) :
     SearchRelativeUserList {
     /**
-     * Next-page link of the following list, overwritten by every successful page of that list;
-     * null means there is no further page or none has been loaded yet.
+     * Paging progress of one list type, updated by every successful page of that list.
      */
-    private var followingNext: String? = null
-    private var followerNext: String? = null
+    private class PagingState {
+        /** Next-page link; null means there is no further page or none has been loaded yet. */
+        var next: String? = null
+
+        /** Number of users received since the last successful REFRESH, that page included. */
+        var loadedCount = 0
+
+        /** Total reported with the latest successful page; 0 until one has been loaded. */
+        var totalCount = 0
+    }
+
+    private val followingState = PagingState()
+    private val followerState = PagingState()
+
+    private fun stateOf(listType: ListType): PagingState = when (listType) {
+        ListType.FOLLOWING -> followingState
+        ListType.FOLLOWER -> followerState
+    }
 
     /**
-     * Awaits the call and, for a 2xx response with a body, records its next link and builds the
-     * result, where hasNext is true exactly when that link is non-null.
+     * Awaits the call and, for a 2xx response with a body, records its next link and counts and
+     * builds the result, where hasNext is true exactly when that link is non-null. A first page
+     * restarts the counts of its list type, and any other page adds to them.
      */
     private suspend fun mapResponse(
         call: Call<PaginationResponse<ACUser2>>,
-        listType: ListType
+        listType: ListType,
+        isFirstPage: Boolean
     ): SearchUserListResult {
         return try {
             val response = call.awaitResponse()
@@ -57,20 +75,19 @@
                 val jsonBody =
                     response.body() ?: throw ResponseMissingException
                 val nextPage = jsonBody.next
-                when (listType) {
-                    ListType.FOLLOWING -> {
-                        followingNext = nextPage
-                    }
-                    ListType.FOLLOWER -> {
-                        followerNext = nextPage
-                    }
-                }
+                val state = stateOf(listType)
+                state.next = nextPage
 
                 val items = jsonBody.results
                 val count = items?.size ?: 0
-                // A reported total of zero falls back to the number of loaded items
+                val loadedCount = if (isFirstPage) count else state.loadedCount + count
+                val knownTotal = if (isFirstPage) 0 else state.totalCount
+                // A missing or zero reported total falls back to the total known from earlier
+                // pages or the number of items loaded so far, whichever is larger
                 val totalFollowers = jsonBody.count?.toInt()?.takeIf {
-                    it != 0 || it > count } ?: count
+                    it != 0 || it > count } ?: maxOf(knownTotal, loadedCount)
+                state.loadedCount = loadedCount
+                state.totalCount = totalFollowers
 
 
                 SearchUserListResult(
@@ -112,33 +129,27 @@
                     when (listType) {
                         ListType.FOLLOWING -> mapResponse(
                             api.followingList(username, keyword),
-                            listType
+                            listType,
+                            isFirstPage = true
                         )
                         ListType.FOLLOWER -> mapResponse(
                             api.followerList(username, keyword),
-                            listType
+                            listType,
+                            isFirstPage = true
                         )
                     }
                 }
                 LoadListAction.MORE -> {
-                    when (listType) {
-                        // Without a saved link, as before the first REFRESH or after the last
-                        // page, MORE returns an empty result and sends no request.
-                        ListType.FOLLOWING -> followingNext?.let {
-                            mapResponse(api.nextPage(it), listType)
-                        } ?: SearchUserListResult(
-                            totalCount = 0,
-                            users = emptyList(),
-                            hasNext = false
-                        )
-                        ListType.FOLLOWER -> followerNext?.let {
-                            mapResponse(api.nextPage(it), listType)
-                        } ?: SearchUserListResult(
-                            totalCount = 0,
-                            users = emptyList(),
-                            hasNext = false
-                        )
-                    }
+                    // Without a saved link, as before the first REFRESH or after the last page,
+                    // MORE sends no request and returns no users, only the total known so far.
+                    val state = stateOf(listType)
+                    state.next?.let {
+                        mapResponse(api.nextPage(it), listType, isFirstPage = false)
+                    } ?: SearchUserListResult(
+                        totalCount = state.totalCount,
+                        users = emptyList(),
+                        hasNext = false
+                    )
                 }
                 else -> {
                     // Any other load action returns an empty result without a request.
@@ -155,8 +166,10 @@
             when (ex) {
                 is IllegalArgumentException,
                 is NotFoundException -> {
+                    // Only MORE continues the list that the stored total belongs to
+                    val isMore = type == LoadListAction.MORE
                     SearchUserListResult(
-                        totalCount = 0,
+                        totalCount = if (isMore) stateOf(listType).totalCount else 0,
                         users = emptyList(),
                         hasNext = false
                     )
